Selecting the default frame does not choose a frame. `selectDefaultFrame` always hands the selector a null index, without looking at the frames on offer or at the frame already selected, and nothing in the interface says what null means. Whether the editor opens with a sensible frame is therefore left to each implementation.

Default selection should keep the current frame while its position is still valid, and otherwise pick the first frame. With no frames to choose from it should behave as it does today. It must stay an unforced selection, and the documentation should state these rules.

`selectDefaultFrame` is the one operation here whose whole purpose is to decide on a frame, and it decides nothing. It passes null as the index, false for forced, mask 2 and a null marker, so the selector always receives `selectFrameByPos(null, false)`. The comment in the method admits as much: the null index is left for the implementation to interpret.

That would be tolerable if the contract gave null a meaning, but it does not. The Javadoc on `selectFrameByPos` describes `index` only as the index that was picked, while the parameter is marked `@Nullable`. An implementation could read null as clear the selection, ignore the call, or take the first entry, and all three would fit the interface as it stands. The outcome of default selection therefore depends on a guess.

The information needed for a real answer is already on the same interface. `getFrames()` gives the list and is marked `@NotNull`, and `getSelectedFramePos()` gives the current position or null. With those two values the helper can work out a concrete position itself and pass null only when there really is nothing to point at.

The rule I want has three outcomes. If the list is empty, the index stays null, exactly as now. If a position is already selected and falls inside the list, that position is used again, because opening a panel should not throw away a choice the user has made. In every other case the first frame, position 0, is used. I take the first entry as the default because the interface has no other notion of a preferred frame; that is a product decision, and it should be checked against what the panel is meant to show first.

Some concrete values make the difference plain. With five frames and nothing selected, the present lines call `selectFrameByPos(null, false)`, and the new ones call `selectFrameByPos(0, false)`. With five frames and position 3 selected, the present call is again null and false, whereas the new one is 3 and false. With an empty list both give null and false.

The range check matters as much as the null check. Nothing in the interface ties the selected position to the present size of the list, so after the frames are refreshed a remembered position could probably lie past the end. With five frames and a remembered position of 7, handing 7 on would be worse than handing on null, so that case falls back to 0. The same goes for a negative value such as -1. Position 4 is the last valid one for five frames, and position 5 must already count as outside.

There is a small Java trap in the obvious one-line version. A conditional expression that mixes an `Integer` with an `int` constant is typed as `int`, so a null `Integer` in it is unboxed and throws. I prefer separate `if` statements with early returns, where the selected position is tested for null before any comparison and returned still boxed. Each of the two getters is also read only once per call, so the value that is checked is the value that is used.

Another route would be to resolve the default inside `selectFrameByPosWithDefaults` whenever its index is null. I reject that, because a caller may pass null there deliberately, and that method should go on forwarding the index untouched. Its mask speaks only about `forced`, and I want its Javadoc to say so, so that nobody expects a bit for a missing index. Leaving the choice to the implementations and merely documenting null is the other option, but then every implementation has to repeat the same rule, and default selection would still carry no position.

`selectDefaultFrame` keeps its signature and still goes through the same bridge with mask 2, so the selection stays unforced and still results in exactly one call to `selectFrameByPos`. `EditorController` calls it with a frame selector and needs no adjustment to compile. What does differ is the argument the implementation receives: a real position whenever frames exist. When the frame is already selected I still make the call instead of skipping it, since the selector probably already treats an unforced repeat as harmless. That still has to be checked in `FrameUseCase`, along with whatever it does with null today.

The documentation has to follow the behaviour. `selectFrameByPos` should say that its index refers to the list from `getFrames()` and that null carries no position. `getFrames()` should say that positions count from zero and that the list may be empty. `getSelectedFramePos()` already warns about unboxing, and it should also warn that the value has to be compared with the list before it is used as an index. The tracing comment in `selectDefaultFrame`, which states that the call always passes null, would become false and needs rewriting, and the summary at the top should mention that the helper now works out the default position.

A test can use a small fake selector with a settable list and selected position that records the arguments of `selectFrameByPos`. It should pin down an empty list giving null, also when a position is still remembered; no selection giving 0; position 3 of five giving 3; the last valid position 4 being kept; and 5 and -1 both giving 0. Every case should assert that forced is false and that only one call arrives. One more case should call `selectFrameByPosWithDefaults` with a null index on a non-empty list and check that null is still forwarded, so that the two methods do not drift into each other.

@@ -3,7 +3,7 @@
  * their selection cleared, read as a list, and observed as list, paged, selection-change and index
  * streams through RxJava Observables. A frame is selected through selectFrameByPos, which takes a
  * nullable index and a forced flag, or through setFramePos. FrameSelectorDefaults maps default
- * arguments onto selectFrameByPos.
+ * arguments onto selectFrameByPos and works out which position the default selection stands for.
  */
 package app.canvas;
 
@@ -44,11 +44,15 @@
   /**
    * 选中某一个索引的边框，
    *
-   * @param index  点选的索引
+   * @param index  点选的索引，对应 {@link #getFrames()} 中的位置；
+   *               为 null 时不携带具体位置，由实现自行处理
    * @param forced 是否强制设置
    */
   void selectFrameByPos(@Nullable Integer index, boolean forced);
 
+  /**
+   * 当前可选的边框列表，位置从 0 开始计数，没有可选边框时为空列表
+   */
   @NotNull
   List<MeFrameBean> getFrames();
 
@@ -61,18 +65,26 @@
   Observable<PageData<MeFrameBean>> framePagesStream();
 
   /**
-   * Returns a nullable Integer, so unbox it only after a null check.
+   * Returns a nullable Integer, so unbox it only after a null check. The position is not tied to
+   * the current size of {@link #getFrames()}, so compare the two before using it as an index.
    */
   @Nullable
   Integer getSelectedFramePos();
 
   /**
-   * 默认处理帮助类，处理编辑面板默认边框处理
+   * 默认处理帮助类，处理编辑面板默认边框处理：
+   * 优先保留仍然有效的选中项，否则选中第一个边框
    */
   final class FrameSelectorDefaults {
 
     /**
-     * 带默认参数的选中边框操作，mask 第 2 位置位时 forced 取 false
+     * 没有有效选中项时默认选中的位置，即列表中的第一个边框
+     */
+    private static final int DEFAULT_FRAME_POS = 0;
+
+    /**
+     * 带默认参数的选中边框操作，mask 第 2 位置位时 forced 取 false；
+     * mask 只作用于 forced，index 始终原样传递，包括 null
      */
     public static void selectFrameByPosWithDefaults(FrameSelector frameSelector, Integer index, boolean forced, int mask, Object marker) {
       // A non-null marker throws UnsupportedOperationException, and no selection happens.
@@ -84,10 +96,41 @@
       frameSelector.selectFrameByPos(index, (mask & 2) != 0 ? false : forced);
     }
 
+    /**
+     * 选中默认边框，非强制：
+     * 当前选中的位置仍在列表范围内时保留该位置，否则选中第一个边框；
+     * 列表为空时 index 传 null
+     */
     public static void selectDefaultFrame(@NotNull FrameSelector frameSelector) {
-      // Traced: mask 2 turns forced into false and marker is null, so this calls
-      // selectFrameByPos(null, false). The null index is left for the implementation to interpret.
-      selectFrameByPosWithDefaults(frameSelector, null, false, 2, null);
+      // Mask 2 turns forced into false and marker is null, so this calls
+      // selectFrameByPos(position, false). The position is null only when there are no frames,
+      // and that case is left for the implementation to interpret.
+      Integer position = resolveDefaultFramePos(frameSelector);
+      selectFrameByPosWithDefaults(frameSelector, position, false, 2, null);
+    }
+
+    /**
+     * 计算默认选中的位置，没有可选边框时返回 null
+     */
+    @Nullable
+    private static Integer resolveDefaultFramePos(@NotNull FrameSelector frameSelector) {
+      List<MeFrameBean> frames = frameSelector.getFrames();
+      if (frames.isEmpty()) {
+        return null;
+      }
+      Integer selectedPos = frameSelector.getSelectedFramePos();
+      // The remembered position can be missing or lie outside the current list.
+      if (isFramePos(selectedPos, frames)) {
+        return selectedPos;
+      }
+      return DEFAULT_FRAME_POS;
+    }
+
+    /**
+     * 判断位置是否落在边框列表范围内
+     */
+    private static boolean isFramePos(@Nullable Integer position, @NotNull List<MeFrameBean> frames) {
+      return position != null && position >= 0 && position < frames.size();
     }
 
     /**
